Adding the alternate setPositiveButton signature to CustomPopup

CustomPopup offers only setPositiveButton(View.OnClickListener). The offerwall screen calls it AlertDialog-style, with a button label and a DialogInterface.OnClickListener, so that call has no matching method. The popup should accept that form: show the given label on the OK button and notify the listener on either button.

Today the popup has one way to receive clicks, a View.OnClickListener stored in listenerOk. onClick dismisses the dialog and then forwards the clicked view to that listener, whether it was the close button or the OK button. The OK label is always the platform's OK string. The offerwall activity builds a CustomPopup and calls setPositiveButton("동의", new DialogInterface.OnClickListener() {...}), the AlertDialog.Builder shape. Nothing in this class matches that signature, so the caller cannot get its label or its callback.

I want to add the missing overload here rather than change the caller. It is the natural shape for a dialog subclass, and it keeps the existing View-based overload in place for the other popups. The new overload stores a DialogInterface listener and, when the text is not null, relabels the OK button. I find the button through the decor view by its "ok" tag. setContentView has already run in the constructor, so this works before show, just as setMessage does. That is cheaper than turning the local ok button into a field, and it relies on the same tag string that onClick already compares. I use the fully qualified android.content.DialogInterface name, matching how the file already spells android.view.View.OnClickListener, so no import is needed.

To keep "one listener" semantics, each setter clears the other's listener, so the last call wins. The other existing callers only ever set the View listener, so they see no difference. In onClick, the DialogInterface listener is called with the dialog itself. The `which` argument is BUTTON_POSITIVE when the tag is "ok" and BUTTON_NEGATIVE when it is "close". Both buttons still reach the caller, but the caller can tell them apart without a view.

For example, after setPositiveButton("동의", l), the OK button reads 동의. Tapping it dismisses the popup and calls l.onClick(dialog, BUTTON_POSITIVE), and tapping close calls l.onClick(dialog, BUTTON_NEGATIVE). Today neither happens. A null text keeps the platform OK label. A test should pin down the label, both `which` values, and that a later View-listener call replaces the DialogInterface one.

@@ -31,6 +31,7 @@
 	private TextView msg;
 
 	private android.view.View.OnClickListener listenerOk;
+	private android.content.DialogInterface.OnClickListener listenerPositive;
 
 	public CustomPopup(Context context) {
 		super(context);
@@ -126,6 +127,21 @@
 
 	public void setPositiveButton(android.view.View.OnClickListener listenerOk) {
 		this.listenerOk = listenerOk;
+		this.listenerPositive = null;
+	}
+
+	/**
+	 * AlertDialog-style variant: relabels the OK button and routes clicks of either button to a
+	 * DialogInterface listener, which receives BUTTON_POSITIVE for OK and BUTTON_NEGATIVE for close.
+	 * A null text keeps the platform's OK label. Replaces any listener set by the other overload.
+	 */
+	public void setPositiveButton(CharSequence text, android.content.DialogInterface.OnClickListener listener) {
+		this.listenerPositive = listener;
+		this.listenerOk = null;
+		if (text != null) {
+			View ok = getWindow().getDecorView().findViewWithTag("ok");
+			if (ok instanceof Button) ((Button) ok).setText(text);
+		}
 	}
 
 	/**
@@ -143,9 +159,12 @@
 		dismiss();
 
 		// Both buttons carry one of these tags, so either click reaches the same listener. The
-		// listener can read the view's tag to tell close from OK.
+		// listener can read the view's tag, or the which argument, to tell close from OK.
 		if (v.getTag().equals("close") || v.getTag().equals("ok")) {
 			if (this.listenerOk != null) this.listenerOk.onClick(v);
+			if (this.listenerPositive != null) {
+				this.listenerPositive.onClick(this, v.getTag().equals("ok") ? android.content.DialogInterface.BUTTON_POSITIVE : android.content.DialogInterface.BUTTON_NEGATIVE);
+			}
 		}
 	}
 }
